The display panel repaints far more often than it needs to. When the hero steps while the other characters are still animating, both step animations trigger full-panel repaints on their own out-of-step schedules, roughly doubling the painting during the overlap. After the game is restarted to the intro screen, the background timers keep running game turns and repainting the whole panel every few seconds behind a screen that draws none of it. Painting should only happen when it shows something new, and the next quest must start with working controls.

Every frame of movement here is a full repaint of the panel, and there are two independent sources of those frames. stepTimer animates a hero step. It ticks every DELAY/INCREMENTS ms and calls repaint() while incCount is still at most INCREMENTS. stepTimer2 does the same for the other characters with incCount2. It is started by moveAltChars whenever land.moveAltChars() reports SOMEONE_MOVED. The two timers are restarted at unrelated moments, a key press for one and an altTimer tick for the other, so their ticks almost never line up. Swing only merges repaint requests that arrive before the pending paint has run. Two streams 20 ms apart therefore mean two separate full paints of the land.

Take an alt step that starts at t=0 and a hero step that starts at t=20. Today the alt ticks paint at 0, 50, 100 and 150, and the hero ticks paint at 20, 70, 120 and 170. That is eight full paints in under 200 ms, and each one draws the same scene with both animations only slightly advanced. The hero's repaints alone already redraw everything, including the alt characters, every 50 ms.

So the alt timer should skip its repaint whenever the hero timer is guaranteed to paint again within one tick. The condition has to be exact. The hero's final tick, the one that pushes incCount above INCREMENTS, stops the timer without painting. The alt timer may only defer to the hero if stepTimer is running and incCount is still below INCREMENTS, because then the next hero tick brings it to at most INCREMENTS and repaints. At incCount equal to INCREMENTS the hero has no paint left, so the alt timer paints itself. Right after a key press incCount is 0 and the timer has just been restarted with an initial delay of 0, so deferring is safe there too. With this rule the example above paints at 0, 20, 70, 120 and 170. The alt ticks at 50, 100 and 150 see incCount at 1, 2 and 3 and skip. Eight paints become five. The last alt frame, computed at 150, is shown at 170, so the lag never exceeds one tick.

I thought about the other direction as well, where the hero defers to the alt timer, and about merging both animations into one shared tick. Deferring both ways risks a frame that nobody paints. A merged tick would rework the key handling and the test's reliance on incCount through reflection. The one-way rule keeps both counters and timers as they are and only drops paints that are provably redundant. I put the check in a small private helper so that the reason for the bound sits in one place.

The second waste is in restart(). It only flips introDone, builds a new IntroScreen and repaints. altTimer keeps firing every DELAY2 ms, runs land.moveAltChars(), and then, when someone moved, starts stepTimer2, which repaints the intro screen up to four times for movement it never draws. An env change that is already scheduled is worse. The envTimer tick still calls land.changeEnvNow() and restarts altTimer under the intro. Restarting therefore stops all four timers and clears allowEnvChange and allowMovement. continueQuest and beginNewQuest already set allowMovement and restart altTimer, so the next quest brings them back.

Stopping stepTimer midway creates an edge case. If a hero step is cut off, incCount stays at or below INCREMENTS, and handleKeyPress would drop every arrow key of the next quest. So restart resets incCount to INCREMENTS+1, the same idle value the constructor uses. incCount2 goes back to 0, which is what stepTimer2 leaves when it finishes. Any land state left by a half-finished step or an abandoned env change is probably overwritten by land.load when the next quest starts. That still has to be checked against Land.

Callers see no difference in signatures or constants. MainWindow, IntroScreen and the menu bar call the same methods. The test that polls incCount for a value above INCREMENTS and sleeps CHANGE_DELAY still finds the same idle value after every step. Alt characters still move every DELAY2 ms during play, so the wait of DELAY2 plus 500 in the world test still holds.

A test should check three things. The first is that an alt step overlapping a hero step still gets its final frame painted once the hero's last painting tick has passed. The second is that after restart() no game timer is running and incCount is above INCREMENTS. The third is that an arrow key after beginNewQuest moves the hero even when restart interrupted a step.

@@ -42,7 +42,7 @@
    */
   private static Timer stepTimer;           // Step moves for the current Environment
   private static Timer altTimer;            // Moves the alt characters
-  private static Timer stepTimer2;          // Step moves for the alt characters
+  private static Timer stepTimer2;          // Step moves for the alt characters (paints only when stepTimer won't)
   
   // Flags
   private IntroScreen introScreen; // Pre-Land screen when starting the program
@@ -129,7 +129,9 @@
           stepTimer2.stop();
           incCount2 = 0;
         }
-        else {
+        else if (!heroRepaintPending()) {
+          // While a hero step still has a painting tick ahead, that full repaint also draws this
+          // alt frame within DELAY/INCREMENTS ms, so painting now would only double the work.
           repaint();
         }
       }
@@ -168,6 +170,12 @@
     stepTimer2.restart();
   }
   
+  // True while the hero step timer will still repaint on its next tick. Its last tick, which
+  // pushes incCount above INCREMENTS, stops the timer without painting.
+  private boolean heroRepaintPending() {
+    return stepTimer.isRunning() && incCount < INCREMENTS;
+  }
+  
   // Retrieves introDone flag
   public boolean isGameOn() {
     return introDone;
@@ -178,6 +186,16 @@
     // ctrlPanel must be set through setControlPanel before restart, continueQuest or beginNewQuest
     // run.
     introDone = false;
+    // The intro screen draws none of the game, so stop every game timer instead of letting them
+    // keep running turns and repainting the whole panel behind it. A new quest restarts altTimer.
+    envTimer.stop();
+    altTimer.stop();
+    stepTimer.stop();
+    stepTimer2.stop();
+    allowEnvChange = false;
+    allowMovement = false;
+    incCount = INCREMENTS+1;  // A step cut short must not block the keys of the next quest
+    incCount2 = 0;
     introScreen = new IntroScreen(frame, statusBar, this);
     repaint();
     ctrlPanel.repaint();
